Every time a Template is parcelled, its quality is stored with a full class name and restored through a class lookup, although its type is always known. Make passing templates between screens cheaper, and keep parcels in the current layout readable so that saved screen state still restores.

Today writeToParcel stores quality with writeParcelable, which first writes the runtime class name of the value as a string and then lets the value write its own content. On the way back, readParcelable reads that class name, finds the matching creator through the class loader, and only then reads the content. The creator lookup is reflective the first time in a process and goes through a cache afterwards, but the class name is written and parsed for every single template. None of it carries information, because the field is always a Quality. The cost recurs whenever a template crosses a Parcel, and a list of templates pays it once per element.

Quality is an enum, so its entry name is enough to restore it. I write quality.name and read it with Quality.valueOf, just as aspectRatio is already stored. An ordinal would be smaller still, but a reordered enum would then silently restore the wrong quality, whereas an unknown name fails with an exception. Calling a CREATOR on Quality directly would also avoid the header, but I would have to check that Kotlin code can reach one, and valueOf needs no such check.

The layout of the parcel changes, and that needs care. Parcel is not meant for long-term storage, but saved instance state can probably outlive an app update, and a reader that knew only the new layout would fail on it. Both layouts begin with a string at this position, so readQuality remembers dataPosition, reads the string and checks it for a dot. A package-qualified class name contains one and an enum entry name cannot. If there is a dot, it rewinds and lets readParcelable handle the value as before. The reverse direction is not covered: older code cannot read a parcel written in the new layout.

Take a quality whose entry is called HIGH, as an example. The present lines write the qualified class name, followed by whatever Quality writes for itself. The new lines write only the string HIGH, and readQuality passes it to valueOf without any class lookup. If the string at that position is a qualified class name instead, readQuality goes back to the start and returns the same value that readParcelable gives today. A test should round-trip a Template for every Quality entry and check that userId and userEmail, which are read right after quality, also come back intact. A second test should build a parcel by hand with writeParcelable for quality and check that createFromParcel still restores all the fields.

@@ -98,9 +98,9 @@
                 templateType.writeToParcel(dest, flags)
                 dest.writeLong(durationUs)
                 dest.writeString(thumbnailUrl)
-                // Written with a class header, which readParcelable needs. It reads with Quality's
-                // class loader.
-                dest.writeParcelable(quality, flags)
+                // Stored by name like aspectRatio. The type is always Quality, so a class header
+                // would only add size and a creator lookup on every read.
+                dest.writeString(quality.name)
                 dest.writeInt(userId)
                 dest.writeString(userEmail)
             }
@@ -120,10 +120,24 @@
                             templateType = TemplateType.CREATOR.createFromParcel(p),
                             durationUs = p.readLong(),
                             thumbnailUrl = p.readString()!!,
-                            quality = p.readParcelable<Quality>(Quality::class.java.classLoader)!!,
+                            quality = readQuality(p),
                             userId = p.readInt(),
                             userEmail = p.readString()!!
                         )
+                    }
+
+                    /**
+                     * Reads the entry name written by writeToParcel. Also accepts the older layout,
+                     * in which quality was written with writeParcelable.
+                     */
+                    private fun readQuality(p: Parcel): Quality {
+                        val start = p.dataPosition()
+                        val name = p.readString()!!
+                        // The older layout starts with a qualified class name. An enum entry name
+                        // never contains a dot.
+                        if ('.' !in name) return Quality.valueOf(name)
+                        p.setDataPosition(start)
+                        return p.readParcelable<Quality>(Quality::class.java.classLoader)!!
                     }
 
                     override fun newArray(size: Int): Array<Template?> = arrayOfNulls(size)
